When a wizard test asks for a File menu item or a list entry that is not there, the helpers carry on silently, and the test only fails later at some unrelated step. It should fail at once and say what was wanted and what was on offer.

Both helpers treat a miss as success. menu loops over the components of menu 0, clicks an item whose text equals the requested one, and then returns dialog("Next >") whether or not anything was clicked. select calls setSelectedIndex on matching entries and simply returns when none match. The failure then surfaces in whatever comes next, probably a wait for a dialog or for a button that never becomes enabled, and its message does not mention the missing item or entry.

I want each helper to fail where the miss happens. In menu I collect the item texts while looping and throw an AssertionError if the requested text is not among them. In select I cannot throw usefully inside the Runnable: invokeAndWait, which edt presumably uses, wraps it in an InvocationTargetException and buries the message. So the Runnable records the strings it compared and whether one matched, and the check runs afterwards on the test thread. Polling for the entry is an alternative, but it would change the timing of the helper and still need a message at the end.

Take menu("Import Data...") on a menu that holds only "Import Matrix..." and "Exit". Today nothing is clicked and the wait for a "Next >" dialog begins; with the change it fails immediately with "no menu item Import Data... in [Import Matrix..., Exit]". Take select(w, "project", "P") on a list whose only node is named Q. Today it returns normally; afterwards it reports "no entry with P in list project, found [Q]". If no list has that name, the found part is [], which tells the two cases apart.

Matching stays as it is: QNodes by name, everything else by class name plus toString, and the last match stays selected. With a null name the message says any list. The one caller-visible difference is that a select that matches nothing is now an error. A call that silently relied on a preselected entry would start failing, so the existing wizard tests still have to be run against this; they are the check that every lookup really hits.

@@ -119,9 +119,16 @@
 	static Window menu(String text) throws Exception {
 		// Menu 0 is taken to be File; the click is posted so the wizard's dialog can open without
 		// blocking.
+		List<String> items = new ArrayList<String>();
 		for (Component c : ui.getJMenuBar().getMenu(0).getMenuComponents())
-			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-				later((JMenuItem) c);
+			if (c instanceof JMenuItem) {
+				String item = ((JMenuItem) c).getText();
+				items.add(item);
+				if (text.equals(item))
+					later((JMenuItem) c);
+			}
+		if (!items.contains(text))
+			throw new AssertionError("no menu item " + text + " in " + items);
 		return dialog("Next >");
 	}
 
@@ -177,6 +184,8 @@
 	/** Selects, in the list of that name (any list if null), the entry whose name contains text. */
 	static void select(Window w, final String name, final String text) throws Exception {
 		final List<JList> lists = find(w, JList.class, new ArrayList<JList>());
+		final List<String> entries = new ArrayList<String>();
+		final boolean[] selected = { false };
 		edt(new Runnable() {
 			public void run() {
 				for (JList l : lists)
@@ -187,11 +196,19 @@
 							// example, CSVMatrixImporter is found inside a fully qualified
 							// importer class name. When several entries match, the last one stays
 							// selected.
-							if ((e instanceof QNode ? ((QNode) e).getName() : e.getClass().getName() + e).contains(text))
+							String entry = e instanceof QNode ? ((QNode) e).getName() : e.getClass().getName() + e;
+							entries.add(entry);
+							if (entry.contains(text)) {
 								l.setSelectedIndex(i);
+								selected[0] = true;
+							}
 						}
 			}
 		});
+		// Checked here and not on the EDT, where the error would arrive wrapped.
+		if (!selected[0])
+			throw new AssertionError("no entry with " + text + " in " + (name == null ? "any list" : "list " + name)
+					+ ", found " + entries);
 	}
 
 	/** Presses Finish, waits for the summary (not a failure) and closes it. */
